fetchBattleResult always writes what it fetches to the battle log store, and the caller has no say in it. A screen that only wants to look at a result still changes the local log. If the local write throws, the caller loses a result that the server has already delivered. Callers should be able to choose, per call, whether the save must succeed, may fail without losing the result, or does not happen at all. Calls that express no choice must behave as they do today, including the exception from a failed write. Cancellation must still propagate.

fetchBattleResult does two jobs under one name. It asks the API for a battle result through runSuspendCatching, and after a successful fetch it runs BattleLogSaveLambda on Dispatchers.IO. Only then does it return a SuccessResponse with the fetched data. The three parameters battleId, quizId and gameId all describe the request, so nothing in the signature lets a caller influence the second job.

That coupling hurts in two ways. A caller that only wants to display a result also changes the battle log store, which is a side effect it cannot refuse. The write also stands outside runSuspendCatching and has no handler of its own, so an exception from it leaves the function directly. At that point the data is already in result, yet the caller receives an exception and no data. For a log that is the signed-in player's own record this strictness is reasonable, but for a screen that merely shows a page it is a poor trade.

These are two different wishes, and a Boolean covers only one of them. A flag for saving or not saving would let a viewer avoid the write, but a caller that wants the log filled when possible would still lose its result on a storage failure. Two Booleans would allow the meaningless combination of no save and a mandatory save. I therefore use a small enum, BattleLogSaving, with REQUIRED, OPTIONAL and SKIP. It sits inside UserRepository, because it means nothing apart from this one method.

The new parameter goes last and defaults to REQUIRED. The paging data source calls fetchBattleResult with a page number, 10 and a user id as positional arguments, so that call compiles unchanged and keeps the strict save. I considered making the tolerant behaviour the default, since it is kinder to screens. However, it would hide storage failures from callers that see them today, so that decision belongs to each caller.

Take a call with 2, 10 and "u7" where the fetch succeeds and the write throws an IllegalStateException. Under the present lines the exception reaches the caller and the fetched data is gone. Under the new lines the same call behaves the same way, because REQUIRED rethrows what it caught. With OPTIONAL the handler lets the exception go, and the function continues to SuccessResponse(result.data, null). With SKIP the store is never touched, so there is no write that could throw. When the write succeeds, REQUIRED and OPTIONAL give the same outcome.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch under OPTIONAL would swallow it, and a cancelled coroutine would carry on as if only the save had failed. I catch it first and rethrow it whatever the mode is, which requires one import from kotlinx.coroutines. I catch Exception and not Throwable, so that an Error such as running out of memory still escapes in every mode.

The cost of OPTIONAL is that the caller is not told about a failed save. SuccessResponse takes a second argument that is null here, but I do not know that its consumers would read a message there as harmless, so I leave it alone. The comment on the enum value states that the failure is dropped, and a caller that needs to know has REQUIRED. The comment at the top of the file says without qualification that battle results are saved, which becomes false with SKIP, so it has to mention the caller's choice. It also says that the writes finish before a result is returned. I word that as the writes ending, because an optional write may end in failure.

Tests should use a store whose write throws. They should pin that the default call throws that exception, that OPTIONAL returns a SuccessResponse with the fetched data, and that SKIP returns the same data without any call to the store. One more case should have the write throw a CancellationException under OPTIONAL and expect it to propagate. A failed fetch should give an ErrorResponse and no write in all three modes, because the early return comes before the mode is looked at.

@@ -1,9 +1,9 @@
 /*
  * Turns user-related API calls into ApiResult values, wrapping them with the inherited runSuspend
- * helpers. Battle results are saved to the battle log store on the IO dispatcher. Profile updates
- * refresh the stored auth key and user detail. Callers get a result only after those writes
- * finish. The profile, address, account, notification and friend-request calls the profile and
- * notification screens make run through the same helpers.
+ * helpers. Battle results are saved to the battle log store on the IO dispatcher, unless the caller
+ * asks for no save. Profile updates refresh the stored auth key and user detail. Callers get a
+ * result only after those writes end. The profile, address, account, notification and friend-request
+ * calls the profile and notification screens make run through the same helpers.
  */
 package app.auth
 
@@ -22,6 +22,7 @@
 import com.fenvetra.battlebucks.data.dto.response_body.BaseResponse
 import com.fenvetra.battlebucks.data.dto.response_body.NotificationDtoWrapper
 import com.fenvetra.battlebucks.data.dto.response_body.ProfileResponseWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiError
@@ -47,10 +48,27 @@
         return ErrorResponse(ApiError("Something went wrong", response.code(), null))
     }
 
+    /** What [fetchBattleResult] does with the battle log store after a successful fetch. */
+    enum class BattleLogSaving {
+        /** The result is saved, and a failed save is thrown to the caller. */
+        REQUIRED,
+
+        /** The result is saved if possible. A failed save is dropped and the result is returned. */
+        OPTIONAL,
+
+        /** The battle log store is left alone. */
+        SKIP
+    }
+
+    /**
+     * Fetches a battle result and, depending on [saving], stores its entries in the battle log.
+     * A failed fetch never touches the store.
+     */
     suspend fun fetchBattleResult(
         battleId: Int,
         quizId: Int,
-        gameId: String?
+        gameId: String?,
+        saving: BattleLogSaving = BattleLogSaving.REQUIRED
     ): ApiResult<*> {
 
         val result = runSuspendCatching {
@@ -62,9 +80,18 @@
             return ErrorResponse((result as ErrorResponse).errorResponse)
         }
 
-        withContext(Dispatchers.IO) {
-            // The entries of the response body are stored (BattleLogSaveLambda).
-            BattleLogSaveLambda(this@UserRepository, result)()
+        if (saving != BattleLogSaving.SKIP) {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The entries of the response body are stored (BattleLogSaveLambda).
+                    BattleLogSaveLambda(this@UserRepository, result)()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The result is already fetched, so only a required save may fail the call.
+                if (saving == BattleLogSaving.REQUIRED) throw e
+            }
         }
 
         return SuccessResponse(result.data, null)
